When a relation cartoon finishes, the second follow-up task on the effect view waits for the cartoon's own delay. If that delay is out of range, it always falls back to a fixed two seconds. Screens that show the cartoon in different contexts cannot choose a different fallback. Some want a longer pause before the follow-up, others a shorter one, and today the only option is to change the shared value for everyone. Callers should be able to choose the fallback delay per callback. Existing code that builds the callback as it does today must keep the two-second behaviour exactly.

In `onComplete` the callback hides the views and posts a one-second task. It then works out a delay in seconds for the second task. The cartoon's `getDelayTime()` is used only when it is strictly greater than 1 and strictly less than `getDuration()`. In every other case `time` is set to the literal 2. The handler then posts the second runnable with `time * 1000L`. The fallback therefore lives as a bare number inside the else branch, with no way for whoever builds the callback to influence it.

The need comes from the callback's own job. It decides how long the view lingers before its second follow-up action, and that pacing is a presentation choice. The cartoon bean already carries a delay of its own, but the out-of-range case is common enough to matter. A delay of 0 or 1, or one as long as the cartoon itself, all land on the fixed two seconds. A caller that knows its context has no say in that case today.

I want the fallback to be a per-instance value chosen at construction. The class already keeps its collaborators as public final fields set in the constructor, `ralvolorView` and `cartoon`. A third public final field, `fallbackDelaySeconds`, fits that pattern directly. The existing two-argument constructor stays and delegates to a new three-argument one with a public constant `DEFAULT_FALLBACK_DELAY_SECONDS` of 2. Any current construction site therefore compiles unchanged and keeps the exact two-second fallback.

I considered two other ways. One is a setter, which would make the field mutable and let the value change between `onStart` and `onComplete`. The other is to read the fallback from the cartoon bean. The bean is a model shared with other code, and its delay and duration probably come from configuration I should not reshape. A constructor argument keeps the decision with the code that creates the callback and leaves the bean alone.

The range check on the cartoon's own delay stays exactly as it is, above 1 and below the duration. Only the else branch changes, from `time = 2` to `time = fallbackDelaySeconds`. The posted delay is still `time * 1000L`, so the multiplication happens in long arithmetic. A large fallback cannot overflow the int before it is widened.

Edge cases sit in the new argument itself. A fallback of zero or a negative value would post the second task immediately or with a nonsensical delay. So a small private helper, `normalizeFallback`, maps anything below 1 to the default of 2. I am not throwing, because nothing else in this callback throws. It quietly guards each handler post instead, and silently keeping the documented default matches that tone.

I am deliberately not capping the fallback at the cartoon's duration. The existing code never compared the fallback 2 against the duration either; a cartoon with duration 1 already gets a two-second fallback. Adding a cap would change behaviour for such cartoons even under the default constructor.

Two examples show the difference. Take a cartoon with delay 1 and duration 5. Today the check fails because 1 is not above 1, `time` becomes 2, and the second task is posted after 2000 ms. With the two-argument constructor it is still 2000 ms. Built with a fallback of 4, it becomes 4000 ms. Now take delay 3 and duration 5. The check passes and `time` is 3, giving 3000 ms under both the old and new code, whatever fallback is chosen. A fallback of 0 or -5 normalises to 2 and gives 2000 ms in the delay-1 case.

Comments need mending where they now say something false. The inline note "falls back to 2" and the worked example ending in "falls back to 2000 ms" both have to speak of `fallbackDelaySeconds` and its default instead. The file's header comment and the class Javadoc should also say that the fallback can be chosen. The one-second first post and the `onStart` and `onFailed` paths are untouched, as are the runnable types and their arguments.

A test should pin several things. The two-argument constructor leaves `fallbackDelaySeconds` at 2. A positive custom value is kept as given, and zero or negative values normalise to 2. The in-range cartoon delay wins regardless of fallback. Posting needs a handler, so an instrumented or shadowed view with a handler is needed. It should check that a delay-1 cartoon posts the second runnable at fallback times 1000 ms and an in-range one at its own delay.

@@ -1,7 +1,8 @@
 /*
  * Player callback for a relation cartoon shown on RalvolorEffectView. On start it hides the effect
  * view and, if an adapter is attached, posts a task to the full-screen gift component's handler.
- * On completion it hides views and posts two delayed tasks on the view's handler. On failure it
+ * On completion it hides views and posts two delayed tasks on the view's handler; the second waits
+ * for the cartoon's delay, or for a fallback delay that callers may choose. On failure it
  * resets the view. Each post is skipped when its handler is null.
  */
 package app.ralvolor.share;
@@ -25,15 +26,31 @@
 
 /**
  * Playback callback for a relation cartoon. When it has played, it hides views and schedules two
- * follow-up actions on the view's handler.
+ * follow-up actions on the view's handler. The fallback delay of the second action can be set per
+ * callback.
  */
 public final class RalvolorCartoonCallback implements PlayerCallback {
+    /** Fallback delay, in seconds, used when the cartoon's configured delay is out of range. */
+    public static final int DEFAULT_FALLBACK_DELAY_SECONDS = 2;
+
     public final RalvolorEffectView ralvolorView;
     public final RelationCartoonBean cartoon;
+    public final int fallbackDelaySeconds;
 
     public RalvolorCartoonCallback(RalvolorEffectView ralvolorView, RelationCartoonBean cartoon) {
+        this(ralvolorView, cartoon, DEFAULT_FALLBACK_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates a callback whose second follow-up task falls back to {@code fallbackDelaySeconds}
+     * when the cartoon's own delay is out of range. Values below 1 use
+     * {@link #DEFAULT_FALLBACK_DELAY_SECONDS}.
+     */
+    public RalvolorCartoonCallback(
+            RalvolorEffectView ralvolorView, RelationCartoonBean cartoon, int fallbackDelaySeconds) {
         this.ralvolorView = ralvolorView;
         this.cartoon = cartoon;
+        this.fallbackDelaySeconds = normalizeFallback(fallbackDelaySeconds);
     }
 
     @Override
@@ -48,17 +65,18 @@
                     1000L);
         }
 
-        // delay in seconds, falls back to 2 when the configured one is out of range
+        // delay in seconds, falls back to fallbackDelaySeconds when the configured one is out of
+        // range
         int time;
 
         // The configured delay is used only when it is above 1 and below the cartoon's duration.
         // For example, delay 3 with duration 5 gives 3000 ms, while delay 1, or delay 5 with
-        // duration 5, falls back to 2000 ms.
+        // duration 5, falls back to fallbackDelaySeconds (2000 ms with the default of 2).
         if (cartoon.getDelayTime() > 1
                 && cartoon.getDelayTime() < cartoon.getDuration()) {
             time = cartoon.getDelayTime();
         } else {
-            time = 2;
+            time = fallbackDelaySeconds;
         }
 
         // The handler is fetched again instead of reusing the earlier one, so the second post
@@ -92,4 +110,9 @@
         int effectType = RalvolorEffectView.effectType;
         ralvolorView.reset();
     }
+
+    // A fallback below one second would post the follow-up at once, so it uses the default.
+    private static int normalizeFallback(int seconds) {
+        return seconds >= 1 ? seconds : DEFAULT_FALLBACK_DELAY_SECONDS;
+    }
 }
